An OpenRedPackDetail whose list contains an entry with that same detail as its headData cannot go through a Parcel: writing it never finishes and overflows the stack. The receive screen already builds head entries carrying the detail, so one landing in the detail's own list is a small step away. Also, when several entries share one headData, it is written out in full each time and comes back as separate objects. We want such details to parcel correctly, with back references and sharing inside one detail intact after reading. Null lists, null entries and null headData must still come back as null.

The problem sits where the two Parcelable classes call each other. OpenRedPackDetail.writeToParcel hands its list to writeTypedList, which calls ListBean.writeToParcel for each element. That method ends with writeParcelable on headData, which calls OpenRedPackDetail.writeToParcel again. Nothing along this loop remembers what has already been written, so it only stops when the object graph itself stops.

The object graph does not have to stop. getList returns the stored list itself and setHeadData stores whatever reference it is given, so an entry can easily point at the detail that contains it. ReceiveRedPacketActivity creates a ListBean with item type 2 and the detail as headData and puts it in a list of its own. If that list is ever passed to setList, or the head entry is put into the list from getList, the loop is closed.

Take a detail d with status 1 and two entries: e1 with a null headData and e2 with headData d. Today the write puts down d's fields, the count 2, then e1, then e2, and e2 starts d from the beginning, with the same count and the same e2. There is no value of any field that breaks this, so the call ends in a StackOverflowError rather than a parcel.

Sharing is the milder form of the same defect. If e1 and e2 both carry another detail h, writeParcelable puts h down twice, each time with its whole list, and readParcelable builds two unrelated objects. A change made through the headData of one entry is then no longer seen through the other, although it was before parcelling.

Both cases go away if a parcel takes each detail once. The first mention writes the fields; each later mention writes the detail's position among those already written. The reader registers details in the same order, so a position means the same object on both sides. Each detail body is written at most once, and an entry can only lead on to a detail, so the write ends for any finite graph, including a longer circle through two details.

A narrower way is to compare headData with the detail being written and store a flag for that one case. That handles d above but not two details that point at each other, and it leaves shared heads duplicated. Writing null for a back reference would also end the loop, but it silently loses data that the head row needs. Once something has to be remembered during the write, positions cost little more than a flag.

The memory has to travel down the calls, and that is why writeTypedList, createTypedArrayList, writeParcelable and readParcelable cannot stay on this path: none of them takes an extra argument. So each class gets a private method and a private constructor that accept the table, and the public writeToParcel and the protected Parcel constructors only start a fresh one. The signatures others use stay as they are, and the CREATOR of the detail, like the one of ListBean, can keep calling the same constructor.

For headData I write one int. HEAD_NONE is -1 and stands for null, HEAD_FOLLOWS is -2 and says that the fields come next, and anything from zero up is a position. With d from above, d takes position 0, e1 writes -1, e2 writes 0, and the status 1 closes the parcel. On reading, e2's copy gets the copy of d itself. With the shared h, e1 writes -2 followed by h, which takes position 1, and e2 writes just 1.

Order matters on the reading side. The private constructor of OpenRedPackDetail registers this before it reads any field, because the entries that refer back are read while the detail is still half filled: its list and status are not set at that moment. That is safe as long as the entry only stores the reference and does not look inside, which is all the ListBean constructor does. The writer must register at the same point, before its first field, or the positions drift apart.

The writer's lookup has to go by identity. IdentityHashMap says so plainly and keeps working if someone later gives the class a value-based equals, in which case two separate details with equal fields must still come back as two. On the reader's side a plain list is enough, since positions are handed out in sequence. A position outside that list can only come from a damaged parcel, and BadParcelableException is the platform's own way to report that.

The null cases need care because the platform helpers cover them now. A null list becomes the size -1 and comes back as null, an empty list writes 0 and comes back empty, and a null element is marked with 0 where a present one is marked with 1. That keeps null and empty distinct, as the present comments promise for the null list. I also keep the order of all other fields, so only the handling of the list and of headData moves.

Some limits should be stated. The table lives for one top-level call, so entries parcelled one by one, for instance as a bare list of ListBean, each bring their own copy of a shared head, as they do today. If an entry is parcelled alone and its head's list contains that entry, the write now ends, but the outer copy and the one inside the list are two objects that point at the same head. I see no need to track entries too, since they cannot form a circle without a detail.

Two consequences are worth checking before this goes in. writeParcelable records the class name of headData, while the new code always rebuilds a plain OpenRedPackDetail, so a subclass used there would lose its type; probably there is none. The layout of headData inside the parcel also changes. Parcels are not meant for storage, so that is probably harmless, but nobody should be keeping marshalled bytes of these objects across app versions.

A test should write a detail holding itself through one entry, rewind the parcel, and assert that the copy's entry refers to the copy by identity, with status and the fields of the other entry intact. A second should use two details pointing at each other, a third a head shared by two entries, asserting one object afterwards, and two distinct heads with equal values, asserting two. Null list, empty list, null entry and null headData each deserve a round trip, and so does an entry written alone whose head lists it.

@@ -2,18 +2,40 @@
  * Models red-pack detail data as a Parcelable so it can move between Android components. It holds
  * top-level totals and counts, a portrait, nickname, remark, type and status, and a list of
  * ListBean entries. Several accessors use names that differ from the fields they touch, so read
- * the bodies before renaming anything. Writing and reading go field by field through a Parcel, and
- * the nested list is handled by ListBean.CREATOR. Each entry may in turn carry a whole
- * OpenRedPackDetail as headData.
+ * the bodies before renaming anything. Writing and reading go field by field through a Parcel.
+ * Each entry of the list may in turn carry an OpenRedPackDetail as headData, possibly the very
+ * detail that holds the entry, or one that several entries share. A parcel therefore takes every
+ * detail only once: the first mention writes its fields, and each later mention writes just its
+ * position among the details already written. WrittenDetails and ReadDetails at the end of the
+ * class keep those positions for one write and one read.
  */
 package cn.brimetec.chat.kit.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class OpenRedPackDetail implements Parcelable {
+
+    /**
+     * Written by an entry in place of a position when its headData is null.
+     */
+    private static final int HEAD_NONE = -1;
+
+    /**
+     * Written by an entry in place of a position when its headData is not in the parcel yet; the
+     * fields of that detail come right behind it.
+     */
+    private static final int HEAD_FOLLOWS = -2;
+
+    /**
+     * Written in place of the size when the list is null, so that null and empty stay distinct.
+     */
+    private static final int NULL_LIST = -1;
 
     private String portrait;
     private String user_nickname;
@@ -139,6 +161,9 @@
     /**
      * Returns the stored list reference itself, so a caller that changes the returned list changes
      * this object's list; on a new instance it is null until setList is called.
+     * <p>
+     * The list may hold entries whose headData is this same detail. Such an entry survives the
+     * trip through a Parcel: in the copy, its headData is the copy of this detail.
      */
     public List<ListBean> getList() {
         return list;
@@ -172,6 +197,9 @@
         /**
          * Unlike the plain setters, setHeadData and setItemType return this, so calls can be
          * chained, e.g. new ListBean().setItemType(t).setHeadData(d).
+         * <p>
+         * Entries of one detail that share a headData still share one after that detail has gone
+         * through a Parcel. Entries parcelled one by one each come back with a copy of their own.
          */
         public ListBean setHeadData(OpenRedPackDetail headData) {
             this.headData = headData;
@@ -242,6 +270,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest, new WrittenDetails());
+        }
+
+        /**
+         * Writes this entry as part of a larger write; written knows the details that are already
+         * in the parcel.
+         */
+        private void writeFields(Parcel dest, WrittenDetails written) {
             dest.writeString(this.user_nickname);
             dest.writeString(this.portrait);
             dest.writeLong(this.add_time);
@@ -249,16 +285,36 @@
             dest.writeInt(this.status);
             dest.writeString(this.user_id);
             dest.writeInt(this.itemType);
-            // writeParcelable records the class name before the object, so a null headData comes
-            // back as null, and a non-null one nests a full OpenRedPackDetail including its own
-            // list.
-            dest.writeParcelable(this.headData, flags);
+            writeHead(dest, written);
+        }
+
+        /**
+         * Writes one int for headData: HEAD_NONE, the position of a detail that is already in the
+         * parcel, or HEAD_FOLLOWS with the fields of the detail right behind it.
+         */
+        private void writeHead(Parcel dest, WrittenDetails written) {
+            if (this.headData == null) {
+                dest.writeInt(HEAD_NONE);
+                return;
+            }
+            int position = written.positionOf(this.headData);
+            dest.writeInt(position);
+            if (position == HEAD_FOLLOWS) {
+                this.headData.writeFields(dest, written);
+            }
         }
 
         public ListBean() {
         }
 
         protected ListBean(Parcel in) {
+            this(in, new ReadDetails());
+        }
+
+        /**
+         * Reads what writeFields wrote; read holds the details met so far in the same parcel.
+         */
+        private ListBean(Parcel in, ReadDetails read) {
             this.user_nickname = in.readString();
             this.portrait = in.readString();
             this.add_time = in.readLong();
@@ -266,9 +322,23 @@
             this.status = in.readInt();
             this.user_id = in.readString();
             this.itemType = in.readInt();
-            // The class loader of OpenRedPackDetail is passed so the nested object's class can be
-            // resolved when it is read back.
-            this.headData = in.readParcelable(OpenRedPackDetail.class.getClassLoader());
+            // The detail may still be half read at this point, when it is the one that holds this
+            // entry. Only keep the reference here, do not look inside.
+            this.headData = readHead(in, read);
+        }
+
+        /**
+         * Counterpart of writeHead.
+         */
+        private static OpenRedPackDetail readHead(Parcel in, ReadDetails read) {
+            int position = in.readInt();
+            if (position == HEAD_NONE) {
+                return null;
+            }
+            if (position == HEAD_FOLLOWS) {
+                return new OpenRedPackDetail(in, read);
+            }
+            return read.get(position);
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
@@ -291,6 +361,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, new WrittenDetails());
+    }
+
+    /**
+     * Writes this detail as part of a larger write. It registers itself before anything else, so
+     * that entries further down can refer back to it.
+     */
+    private void writeFields(Parcel dest, WrittenDetails written) {
+        written.add(this);
         dest.writeString(this.portrait);
         dest.writeString(this.user_nickname);
         dest.writeInt(this.type);
@@ -302,13 +381,40 @@
         dest.writeInt(this.total_num);
         dest.writeInt(this.use_time);
         dest.writeString(this.user_id);
-        // writeTypedList stores a count and then writes each element through
-        // ListBean.writeToParcel, and it records a null list as such.
-        dest.writeTypedList(this.list);
+        writeEntries(dest, written);
         dest.writeInt(this.status);
     }
 
+    /**
+     * Writes the size of the list and then each entry behind a 1, or a lone 0 for a null entry.
+     * writeTypedList is no help here, because it cannot hand the written details on to the entries.
+     */
+    private void writeEntries(Parcel dest, WrittenDetails written) {
+        if (this.list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(this.list.size());
+        for (ListBean entry : this.list) {
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeFields(dest, written);
+            }
+        }
+    }
+
     protected OpenRedPackDetail(Parcel in) {
+        this(in, new ReadDetails());
+    }
+
+    /**
+     * Reads what writeFields wrote. The new object registers itself first, at the same point as
+     * the writer does, so that positions mean the same detail on both sides.
+     */
+    private OpenRedPackDetail(Parcel in, ReadDetails read) {
+        read.add(this);
         this.portrait = in.readString();
         this.user_nickname = in.readString();
         this.type = in.readInt();
@@ -320,10 +426,27 @@
         this.total_num = in.readInt();
         this.use_time = in.readInt();
         this.user_id = in.readString();
-        // createTypedArrayList reads the count written by writeTypedList and rebuilds each entry
-        // through ListBean.CREATOR; a list written as null comes back null.
-        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.list = readEntries(in, read);
         this.status = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeEntries; a list or an entry written as null comes back null.
+     */
+    private static List<ListBean> readEntries(Parcel in, ReadDetails read) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<ListBean> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                entries.add(null);
+            } else {
+                entries.add(new ListBean(in, read));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -341,4 +464,45 @@
             return new OpenRedPackDetail[size];
         }
     };
+
+    /**
+     * The details that one write has put in the parcel so far, each with its position. Details are
+     * told apart by identity, so two of them with equal values still come back as two.
+     */
+    private static class WrittenDetails {
+        private final IdentityHashMap<OpenRedPackDetail, Integer> positions = new IdentityHashMap<>();
+
+        void add(OpenRedPackDetail detail) {
+            positions.put(detail, positions.size());
+        }
+
+        /**
+         * Returns the position of the detail, or HEAD_FOLLOWS if it is not in the parcel yet.
+         */
+        int positionOf(OpenRedPackDetail detail) {
+            Integer position = positions.get(detail);
+            if (position == null) {
+                return HEAD_FOLLOWS;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * The details that one read has met so far, in the order in which they were written.
+     */
+    private static class ReadDetails {
+        private final List<OpenRedPackDetail> details = new ArrayList<>();
+
+        void add(OpenRedPackDetail detail) {
+            details.add(detail);
+        }
+
+        OpenRedPackDetail get(int position) {
+            if (position < 0 || position >= details.size()) {
+                throw new BadParcelableException("No detail at position " + position);
+            }
+            return details.get(position);
+        }
+    }
 }
